The flat pattern drawn for an offset cone does not always belong to that cone. drawDesign reads the shared static generator lengths and step, which hold whatever the most recent calculation on any instance produced. If another OffsetCone was calculated after this one, its pattern is drawn, and it can even fail with an index error when the two have different n. Drawing an instance that was never calculated fails outright. Each cone should always draw its own pattern. The activity must still find the published li and hordaA values after calculation, exactly as today.

Today calculation writes straight into the two public statics. It assigns a fresh list to li, fills it with n+1 generator lengths, and sets hordaA to Math.PI*this.d/(2*this.n). drawDesign then builds the pattern only from those statics: li.get(0), li.get(1), li.get(i) in the loop, and hordaA as the radius of every intersecting circle. It uses the instance's own n for the loop bound and for the final index 4*n. The file header admits that the instance calculated last sets the values for all. That is harmless while there is one cone, but the drawing method belongs to an instance, and nothing ties what it draws to that instance.

Two cases show the fault. Say cone A has d=100, n=4 and cone B has d=200, n=6, and B is calculated after A. Calling drawDesign on A now meets circles of radius hordaA = π·200/12 ≈ 52.36 instead of A's own π·100/8 ≈ 39.27, and it walks B's generator lengths. The result is a distorted shape labelled as A. Swap the roles so that the cone being drawn has n=6 while li holds only the 5 entries of an n=4 cone. The loop then reaches li.get(5) and throws IndexOutOfBoundsException. The third case is a cone drawn before any calculation has run at all. li is still null and li.get(0) throws NullPointerException.

The cure is for each instance to own its geometry. I will add two private instance fields, lengths and step, which hold this cone's generator lengths and base step. The arithmetic moves into a private method, computeGeometry, which fills those fields and touches nothing static. calculation calls it and then publishes the results: li receives a copy of lengths and hordaA receives step. drawDesign calls computeGeometry itself if lengths is still null, then reads only lengths and step. So the pattern it draws always belongs to the cone it is called on.

The code suggests two other routes. One is to have drawDesign simply call calculation first. That would fix the drawing, but drawing would then quietly overwrite the statics the activity displays. Rendering some other cone would change the numbers shown for the current one. The other route is to drop the statics and expose getters. But the activity reads OffsetCone.hordaA and OffsetCone.li directly after calling calculation, so removing or renaming them would break it. Keeping the statics as a published view and making the instance fields the source of truth fixes the bug and leaves the callers untouched.

I copy the list into li instead of handing out the same object, because li is public and mutable. If the shared list were passed out, code that alters li could reach into the instance and change what drawDesign draws later, which is the same class of fault in another form. The copy costs n+1 floats, which is nothing.

The numbers do not change. computeGeometry keeps the same alfa, the same formula for the step, and the same square-root expression with +x*d*cos, and it stores the values as floats just as before. So after calculation, li and hordaA hold exactly what they hold today for the same inputs. The activity goes on showing the same step and the same list of lengths in the same order. The example comment about d=100 and n=4 giving about 39.27 stays true. It now describes step, and calculation copies that value into hordaA.

In drawDesign every li.get becomes lengths.get and every hordaA becomes step. That covers the starting point (0, lengths.get(0)), the two first intersections around that point, and the two intersections inside the loop. The order of coords, the insert-at-front trick, the weights, the spline call and the two closing lines to indices 0 and 4*n all stay as they are. With lengths holding n+1 entries of the instance's own n, the loop from 2 to n and the index 4*n now always agree with the data, so the index error can no longer occur.

Some edge cases need a check. If a cone is drawn without calculation, computeGeometry runs once and caches its results. Later draws reuse them, and the statics are not touched, so the activity's display is not disturbed by rendering. If calculation runs after a draw, it recomputes the same values from the same final fields and publishes them, so nothing diverges. The inputs are final, so the cached geometry can never go stale. Cases that were already broken stay as they are. n=0 still divides by zero in alfa and then fails on lengths.get(1), just as it failed on li.get(1) before. That is a separate input-validation question and not part of this fix.

The header comment is now wrong. It says drawDesign reads the statics and that calculation must run first. I will rewrite it to say that each instance keeps its own lengths and step, that drawDesign draws from them and computes them on demand, and that the statics are a published copy holding the values of the last calculated instance. The comment on the fields gets the same clarification, so nobody reintroduces a read of li in the drawing path.

A test should create two cones with different d and n, calculate both in turn, and check that the first cone draws without an exception. Ideally it also checks that the coordinates passed to the spline come from the first cone's own lengths, for example that the middle point is (0, sqrt(h²+(d/2+x)²)) for that cone. A second test should draw a cone that was never calculated and check that no exception is thrown and that li and hordaA are left unchanged. A third should check that after calculation, hordaA still equals π·d/(2n) and li holds n+1 values equal to the old formula, which pins the activity's behaviour.

Nothing outside this class has to change. The constructor, the public statics, the public calculation method and the overridden drawDesign keep their signatures. The activity's sequence of construct, calculate, then read the statics works exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Computes and draws, by triangulation, the flat pattern of a cone whose apex is offset by x from
- * the base centre. calculation fills the static li with n+1 generator lengths and the static
- * hordaA with the step along the base. drawDesign and the activity both read these, so calculation
- * must run first, and the instance calculated last sets the values for all.
+ * the base centre. Each instance keeps its own n+1 generator lengths and its own step along the
+ * base, and drawDesign always draws from these, working them out first if calculation has not
+ * run. calculation also publishes them in the static li and hordaA for the activity to show; the
+ * statics hold the values of the instance calculated last.
  */
 package ru.evralor.flatpattern;
 
@@ -24,6 +25,11 @@
     private final int n;
     private final double x;
 
+    // This cone's own generator lengths and base step. drawDesign reads these, never the statics,
+    // so another instance's calculation cannot change what this one draws.
+    private ArrayList<Float> lengths;
+    private double step;
+
     OffsetCone(double d, double h, int n, double x){
         this.d = d;
         this.h = h;
@@ -32,22 +38,37 @@
     }
 
     public void calculation() {
-        li = new ArrayList<>();
+        computeGeometry();
 
-        // Half the base, 180 degrees, is split into n steps. li[i] is the generator at i*alfa,
-        // from sqrt(h²+(d/2+x)²) at i=0 down to sqrt(h²+(d/2−x)²) at i=n.
+        // Publish a copy, so that changes to li cannot reach this instance's own lengths.
+        li = new ArrayList<>(lengths);
+        hordaA = step;
+    }
+
+    private void computeGeometry() {
+        ArrayList<Float> result = new ArrayList<>();
+
+        // Half the base, 180 degrees, is split into n steps. lengths[i] is the generator at
+        // i*alfa, from sqrt(h²+(d/2+x)²) at i=0 down to sqrt(h²+(d/2−x)²) at i=n.
         double alfa = 180.0/this.n;
         // Example: d=100 and n=4 give 314.16/8 ≈ 39.27.
-        hordaA = Math.PI*this.d/(2*this.n);
+        step = Math.PI*this.d/(2*this.n);
 
         for (int i = 0; i <= this.n; i++) {
             double li2 = Math.sqrt(Math.pow(h,2)+Math.pow(d/2.0, 2)+Math.pow(x,2)+x*d*(Math.cos(Math.toRadians(i*alfa))));
-            li.add((float) li2);
+            result.add((float) li2);
         }
+
+        lengths = result;
     }
 
     @Override
     public void drawDesign(Canvas canvas) {
+        // Draw this cone from its own values; the statics are left as the last calculation set them.
+        if (lengths == null) {
+            computeGeometry();
+        }
+
         final ArrayList<Float> coords = new ArrayList<>();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLUE);
@@ -55,31 +76,31 @@
         paint.setStrokeWidth(10);
 
         coords.add(0.0f);
-        coords.add(li.get(0));
+        coords.add(lengths.get(0));
 
         CrossPoints cp0 = new CrossPoints();
-        cp0.getCrossPoints(new Circle(0,0,li.get(1)),
-                new Circle(0, li.get(0), hordaA));
+        cp0.getCrossPoints(new Circle(0,0,lengths.get(1)),
+                new Circle(0, lengths.get(0), step));
 
         // Inserting y and then x at index 0 keeps the pair in x,y order at the front of the list.
         coords.add(0, (float) cp0.y3);
         coords.add(0, (float) cp0.x3);
 
         CrossPoints cp1 = new CrossPoints();
-        cp1.getCrossPoints(new Circle(0,0,li.get(1)),
-                new Circle(0, li.get(0), hordaA));
+        cp1.getCrossPoints(new Circle(0,0,lengths.get(1)),
+                new Circle(0, lengths.get(0), step));
 
         coords.add((float) cp1.x4);
         coords.add((float) cp1.y4);
 
-        // Each step meets the circle of radius li[i] around the origin with a circle of radius
-        // hordaA around the newest point on each side. This gives 2n+1 points in all.
+        // Each step meets the circle of radius lengths[i] around the origin with a circle of radius
+        // step around the newest point on each side. This gives 2n+1 points in all.
         for (int i = 2; i <= n; i++) {
-            cp0.getCrossPoints(new Circle(0,0,li.get(i)),
-                    new Circle((float) cp0.x3, (float) cp0.y3, hordaA));
+            cp0.getCrossPoints(new Circle(0,0,lengths.get(i)),
+                    new Circle((float) cp0.x3, (float) cp0.y3, step));
 
-            cp1.getCrossPoints(new Circle(0,0,li.get(i)),
-                    new Circle((float) cp1.x4, (float) cp1.y4, hordaA));
+            cp1.getCrossPoints(new Circle(0,0,lengths.get(i)),
+                    new Circle((float) cp1.x4, (float) cp1.y4, step));
 
             coords.add((float) cp1.x4);
             coords.add((float) cp1.y4);
